When saving or deleting a work element type fails, the log entry only says "Exception while saving WorkElementType" or "Exception while deleting WorkElementType", with no hint of which type, which name or which operation was involved. A failed deletion also still goes on to drop the element type filter that names the type, although the type may still exist. Failures should be identifiable from the log, and a failed deletion should leave the filters alone.

Two catch blocks handle store failures in this dialog. In saveElementType both creation and renaming run inside one transaction, and any exception is logged with the fixed text "Exception while saving WorkElementType" before the transaction is committed. In onWorkElementTypeRemoved the lookup, safeDelete and syncObjects run inside a transaction, and an exception is logged with the fixed text "Exception while deleting WorkElementType". From those messages alone nobody can tell whether a create or a rename failed, what name was entered, or which uid was being deleted.

The deletion path has a second weakness. After the catch, the method carries on to look up the SWP_ELEMENT_TYPE filter group and removes it whenever its ids contain the uid. That cleanup only makes sense once the type is really gone. If safeDelete or syncObjects threw, the type is probably still in the store and still selectable, yet the user's filter on it silently disappears. I want the method to log and return from the catch, so the filter is only touched when the deletion went through or the type no longer exists (the findFirst-null branch, where dropping a stale filter is still right).

For the save path I distinguish the two operations in the message. For a create I log the entered value and the shape. For a rename I log the old name and the new value. The old name has to be read before the transaction starts: by the time the catch runs, setName(value) may already have happened, and reading a Realm object after a failed write could throw again inside the catch. So I capture previousName up front, null when creating. I considered making saveElementType report failure so the name form stays open, but there is no suitable message to show the user in this file, and that would change the form's behaviour beyond error reporting. The commit-on-error behaviour stays as it is in both places, so the documented contract of saveElementType remains true.

Examples. Renaming "Beam" to "Girder" where syncObjects throws currently logs "Exception while saving WorkElementType". Afterwards it logs "Exception while renaming WorkElementType 'Beam' to 'Girder'". Deleting uid "abc" when safeDelete throws currently logs the fixed text and then removes a filter on types abc and def. Afterwards it logs "Exception while deleting WorkElementType abc; element type filter left unchanged" and the filter on abc and def remains. A successful deletion of abc still removes that filter group as before.

The analytics event for the deletion is logged before the transaction, so it is unaffected. A test should pin down that a throwing syncObjects during deletion leaves the filter group in place, that a successful deletion still removes it, and that a missing uid still reaches the cleanup.

@@ -540,6 +540,9 @@
    * project. On an exception the error is logged and the open transaction is committed.
    */
   public final void saveElementType(String value, int shape) {
+    // Read before the transaction, so the log names the type even if the failed write leaves
+    // editingType unreadable.
+    final String previousName = editingType != null ? editingType.getName() : null;
     store.beginTransaction();
     try {
       if (editingType == null) {
@@ -559,7 +562,14 @@
 
       store.syncObjects(database, WorkElementType.class);
     } catch (Exception e) {
-      LogUtil.error(TAG, "Exception while saving WorkElementType", e);
+      // Create and rename share this path, so the message says which one failed and with what.
+      if (previousName == null) {
+        LogUtil.error(TAG, "Exception while creating WorkElementType named '" + value
+            + "' with shapeType " + shape, e);
+      } else {
+        LogUtil.error(TAG, "Exception while renaming WorkElementType '" + previousName
+            + "' to '" + value + "'", e);
+      }
       store.commitTransaction();
     }
   }
@@ -687,8 +697,11 @@
         store.commitTransaction();
       }
     } catch (Exception e) {
-      LogUtil.error(TAG, "Exception while deleting WorkElementType", e);
+      LogUtil.error(TAG, "Exception while deleting WorkElementType " + uid
+          + "; element type filter left unchanged", e);
       store.commitTransaction();
+      // The type may still exist, so a filter that names it stays valid and is not removed.
+      return;
     }
     WorkElementTypeFilter group = (WorkElementTypeFilter) database.getFilters()
                                      .getGroup(WorkElement.class, GroupFilter.GroupType.SWP_ELEMENT_TYPE);
